Uploading images for a task step fails on the device whenever there is no image to send. The comment on uploadTaskImage says that a null array simply means no image parts are sent, but the call ends in an IllegalStateException while the request is being built, and an empty array does the same. The backend never hears about the step. A call with a null or empty array should reach the server and return its ApiResponse like any other call. Existing calls must keep compiling, and uploads that do carry images must send exactly what they send today.

uploadTaskImage is declared as a multipart POST with two parameters: param goes into the query string as s, and imGroup is the only source of body parts. The comment above it promises that a null array just means no image parts are sent. That sounds like a harmless request with an empty body, and the nullable type invites callers to rely on it.

The promise does not hold. Retrofit skips a null @Part value and loops zero times over an empty array, so in both cases its multipart builder receives nothing. OkHttp refuses to build a multipart body without at least one part and throws IllegalStateException. Because imGroup is the only @Part parameter, nothing else in the declaration can fill the gap.

The way it fails makes it worse. The file comment tells callers that a bad HTTP status ends a call with HttpException, so error handling elsewhere is probably written around that and around network errors. An IllegalStateException is neither. It comes from building the request, before any connection is used, so the server has no chance to accept or reject the step.

Take param as "abc" and imGroup as null. Under the present lines the query string would carry s=abc, but the builder holds zero parts and the call ends in the exception with nothing sent. An empty array gives the same result. With one image part, the builder holds that part, the body is built, and the request goes out with s=abc in the query. Only the case without images is broken.

The body therefore needs one part when there are no images, and none beyond the images otherwise. The least surprising content is the value the endpoint already receives: a plain form part named s holding param. An invented field name would put something new in front of the server, whereas s is the name used across this service, and the body copy always equals the query copy. Whichever place the backend reads it from, it finds the same string.

To get that part into the request without disturbing callers, I add a third @Part parameter, nullable, with a default value computed from the first two. Kotlin allows a default argument on an abstract interface function and lets it refer to earlier parameters, and the value is worked out before Retrofit's proxy is invoked. Retrofit then sees an ordinary MultipartBody.Part argument. Its handling of null is what I want here: when images exist the default is null, the parameter is skipped, and the body holds only the images.

I considered a wrapper with a body that checks the array and picks a request. Inside the interface that is risky, because depending on compiler settings such a function may still appear as an abstract method that Retrofit tries to parse without an HTTP annotation. As an extension function of the same name it would lose to the member, so the member would have to be renamed and callers would need a new import. Making imGroup non-null would not help either: it would break callers that pass null and leave the empty array failing.

Dropping @Multipart in favour of a ready-made request body would also work, but it would push the building of the body onto every caller and change the parameter type. The default argument keeps the annotations, the path and the first two parameters as they are. The choice itself goes into a small private function above the interface, so the signature stays short and the reason for the extra part is written down beside the code that makes it.

With the new lines, "abc" and null produce a POST with s=abc in the query and a body of exactly one part, named s, with the value abc. "abc" and an empty array produce the same request, since isNullOrEmpty treats both alike. "abc" with two image parts makes the function return null, so the body carries those two parts and nothing more, which is what the present declaration sends.

There is one sharp corner. A caller who passes null explicitly for the third parameter together with no images brings the failure back, so the comment says to leave that argument alone. Any hand-written implementation of TaskApi, such as a fake in tests, would also need the additional parameter in its override; whether one exists still has to be checked. RewardRepository calls getCurPoints, getExchangeItems, getPointsDetail and getTaskList with a single argument each, and those signatures do not move.

Two comments have to follow. The one on uploadTaskImage currently describes a request that cannot be built, so it should say what really goes out when the array is null or empty. The file comment describes s as a query parameter on GET calls and a form field on form-encoded POST calls, which leaves the multipart upload out entirely; with s now appearing in its body in one case, that deserves a sentence.

A test should create the service against a local mock server and record requests. For null and for an empty array it should assert that the call returns the parsed ApiResponse, that the query holds s, and that the body has a single form part named s with the same value. For one and for two images it should assert that only the image parts appear, in the order given. Whether the backend accepts a step without images is its own decision; it probably answers with a code, and the caller can then read it.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for the task backend: every endpoint takes one string named s, sent as a query
- * parameter on GET calls and as a form field on form-encoded POST calls. Each result arrives
- * wrapped in ApiResponse with a code and optional data. All methods are suspend functions, so they
- * run inside coroutines, and a non-2xx HTTP status ends the call with an HttpException instead of
- * a response.
+ * parameter on GET calls and as a form field on form-encoded POST calls. The multipart image
+ * upload sends s in the query string, and repeats it in the body only when there are no images.
+ * Each result arrives wrapped in ApiResponse with a code and optional data. All methods are
+ * suspend functions, so they run inside coroutines, and a non-2xx HTTP status ends the call with
+ * an HttpException instead of a response.
  */
 package app.request2
 
@@ -25,6 +26,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Picks the extra body part for an image upload. OkHttp refuses to build a multipart body that has
+ * no parts at all, so an upload without images needs one part of another kind.
+ *
+ * That part is a plain form field that repeats s. It has the same name and value as the query
+ * parameter, so the backend finds the same string wherever it looks. When there are images the
+ * result is null, which Retrofit skips, and the body holds the images alone.
+ */
+private fun formPartWithoutImages(
+    param: String,
+    imGroup: Array<MultipartBody.Part>?
+): MultipartBody.Part? {
+    return if (imGroup.isNullOrEmpty()) {
+        MultipartBody.Part.createFormData("s", param)
+    } else {
+        null
+    }
+}
 
 interface TaskApi {
 
@@ -54,14 +74,19 @@
     suspend fun checkSign(@Field("s") param: String): ApiResponse<SignCheckInfoEntity>
 
     /**
-     * s still goes in the query string while the images go as multipart parts; with a null array,
-     * no image parts are sent.
+     * s still goes in the query string while the images go as multipart parts. With a null or empty
+     * array no image parts are sent, and the body holds s as its only part, because a multipart
+     * body must not be empty.
+     *
+     * Leave fallbackPart to its default: it is worked out from the other two arguments, and
+     * passing null for it without any images makes the request impossible to build.
      */
     @Multipart
     @POST("/v1/tasks/steps/uploadimage")
     suspend fun uploadTaskImage(
         @Query("s") param: String,
-        @Part imGroup: Array<MultipartBody.Part>?
+        @Part imGroup: Array<MultipartBody.Part>?,
+        @Part fallbackPart: MultipartBody.Part? = formPartWithoutImages(param, imGroup)
     ): ApiResponse<Any>
 
     @FormUrlEncoded
